The saved-results tests mostly save a single invoice, so they never show that the row a user presses decides which invoice is opened or shared. Deleting is only tried on the last row, and nobody checks that the other invoice keeps its details or that the list is still right when opened again. The detail screen test looks at one table row only, and there is no case for an empty list, for saving the same result twice, or for reading back everything the fixture wrote. Widen the coverage to close these gaps without loosening any current check.

The test class drives the saved-results flow through Robolectric. Saved writes an invoice straight to the database with figures that can be predicted: Total as given, TotalWithoutMistakes as total plus 4, MistakesTotal 4, and five details where detail i has i correct, 1 wrong and a total of 4i−1. The tests then open the list from the drawer, follow the intents each activity starts, and check what the screens show.

The trouble is that almost every scenario has only one candidate. OpensASavedResult saves a single invoice and presses row 0, so a list that always opened invoice 1, or that ignored which row was pressed, would pass. SharesASavedResult has the same shape: one invoice, row 0. The only tests with two rows in play are ListsSavedResultsAndGoesUp, which checks display, and DeletesASavedResultOnlyWhenConfirmed, which deletes row 1 only. The tests never pin down that the pressed row picks the invoice for opening and sharing.

Deletion has similar holes. The delete test checks that the adapter shrinks, that Invoice.Get for id 2 returns null, and that no detail rows with InvoiceID 2 remain. It does not check that invoice 1 keeps its five detail rows, so a delete that wiped every detail row would pass. It does not check that cancelling leaves the details of invoice 2 in place either; only the caption is read back. Deleting the first row, where the later rows must shift up, is never tried. Nothing checks that a list opened afresh agrees with what the adapter showed after the delete.

The detail screen test checks table child 5 and nothing else. The comment says child i holds detail i, so I can check all five rows against the formula Saved uses. For i = 3 that means "Fənn 3", "3", "1" and "11", and for i = 5 it stays "Fənn 5", "5", "1", "19", which is what the present lines check. The loop is a strict superset of today's four assertions.

Saving through the UI is tested once. SavesTheCalculatedResult shows that the first save gets id 1. The id rule itself is covered by the last test, but only through Saved, never through two saves from the screens. A second save from the same, still-filled main screen should land under id 2 with the same totals and its own five details, and both should show in the list in save order.

Two smaller gaps remain. No test opens the list before anything is saved, and no test reads back every field Saved wrote. The last test only counts details. A round trip through Invoice.Get that compares every figure catches a column mix-up, such as correct and wrong counts being swapped, that the current checks would miss for all but the Fizika line.

To keep the new cases readable I want three small helpers next to the existing ones. The first checks every figure Saved wrote against what Invoice.Get returns: group, caption, total, total plus 4, 4, five details, and for each index the name, counts and 4i−1. It also asserts the invoice is not null, so a missing row fails with a clear message instead of a null pointer. The second reads one cell of the detail table by row and column, which removes the repeated TableRow and TextView casts. The third types a caption on the saver screen and presses the sibling button beside the caption field, which is exactly what SavesTheCalculatedResult does inline today. SavesTheCalculatedResult will call it instead of repeating the two lines, with the same effect.

I considered extending OpensASavedResult and SharesASavedResult in place by adding a second invoice. That would change what those tests pin down. For instance OpensASavedResult reads Invoice.Get(a, 1) for the info line. Separate tests that press row 1 of two are clearer. The single-invoice tests keep their current checks, and the new ones fail only if row selection is wrong.

For opening, I save "1. qrup"/"Birinci"/300 and "3. qrup"/"Üçüncü"/450, the same pair the list test uses, and press the open button of row 1. The detail screen must then have the title "Üçüncü", lblTotal "450" and lblTotalWithoutMistakes "454". The info line must be "3. qrup, " followed by the InvoiceDate of id 2. If the app opened invoice 1, the title would read "Birinci" and the total "300". For sharing, I save "4. qrup" with 120 and "2. qrup" with 75 and share row 1. The text must start with "2. qrup\n" and end with "Mənim nəticəm: 75". It must contain neither "4. qrup" nor "120". The detail lines never contain "120", so that check does not fire on its own.

For deletion I take three invoices and delete row 0 with the positive button. The adapter must then hold "Saxla" and "Saxla da" in that order, Get of id 1 must be null, and ids 2 and 3 must read back in full through the new helper. The detail table must hold 10 rows, two invoices times five. Then I call OpenList again. That starts a new main screen, goes through the drawer and builds a new list, which must show two rows with "Saxla" and "20" in the first. In the existing delete test I add two detail-count checks. After the negative button InvoiceID 2 still has 5 detail rows. After the positive button InvoiceID 1 still has 5, and invoice 1 reads back whole. The comment on the negative button will say that the details are kept too.

The empty-list case only asserts that the list view has no children and that the title is still "Yaddaşdakı nəticələr". I count children rather than ask the adapter, because with nothing saved the list probably still has an adapter, but that is not certain. The child count holds either way.

The double-save test relies on the main activity staying filled after the first save. The saver is a separate activity built from the intent, so main is not recreated and a second Click on btnSave should start a second saver. Follow consumes intents one at a time, so the second call gets the second saver. The expected values are captions "Sınaq 1" and "Sınaq 2", id 2 for the second, equal totals, and 10 detail rows, since FillFirstGroup yields five details as SavesTheCalculatedResult already asserts. After that the list must show two rows, the second captioned "Sınaq 2".

Two extra imports are needed, assertFalse and assertNotNull. Everything else uses calls the file already makes in the same way: Text, ContextItem, DbRows, ShadowDialog and the adapter casts. The file header gains a sentence on the row-selection coverage. Follow keeps its signature, since another test class reuses it for the about screen, and every existing assertion stays as strict as it is.

@@ -4,7 +4,8 @@
  * rules. Fixtures are written straight to the database through Saved before a screen opens. Each
  * next screen is reached with Follow, which replays the intent the previous activity started. The
  * tests expect the first invoice saved in each test to get id 1, so the database starts empty per
- * test.
+ * test. With several invoices saved, the tests also check that the pressed row decides which one
+ * is opened, shared or deleted.
  */
 package com.zalbeno.tqdkbalhesablama;
 
@@ -15,6 +16,8 @@
 import static com.zalbeno.tqdkbalhesablama.ActivityMainTest.Start;
 import static com.zalbeno.tqdkbalhesablama.ActivityMainTest.Text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,24 @@
         return inv;
     }
 
+    /** Checks every figure that Saved wrote, for an invoice read back from the database. */
+    static void AssertSaved(Invoice inv, String group, String caption, int total) {
+        assertNotNull(inv);
+        assertEquals(group, inv.GroupName);
+        assertEquals(caption, inv.Caption);
+        assertEquals(total, inv.Total);
+        assertEquals(total + 4, inv.TotalWithoutMistakes);
+        assertEquals(4, inv.MistakesTotal);
+        assertEquals(5, inv.Details.size());
+        for (int i = 1; i <= 5; i++) {
+            InvoiceDetail det = inv.Details.get(i - 1);
+            assertEquals("Fənn " + i, det.getLessonName());
+            assertEquals(i, det.getCorrectCount());
+            assertEquals(1, det.getWrongCount());
+            assertEquals(4 * i - 1, det.getTotal());
+        }
+    }
+
     static <T extends android.app.Activity> T Follow(android.app.Activity from, Class<T> type) {
         // Taking the next started intent consumes it, so a second call gets the one after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -113,14 +134,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a caption on the saver screen and presses the button beside it, which saves. */
+    static void SaveAs(ActivityInvoiceSaver saver, String caption) {
+        ((TextView) saver.findViewById(R.id.txtInvoiceCaption)).setText(caption);
+        ((ViewGroup) saver.findViewById(R.id.txtInvoiceCaption).getParent()).getChildAt(1).performClick();
+    }
+
+    /** The text of one cell of the detail table, where child i of the table holds detail i. */
+    static String Cell(ActivityInvoiceDetail a, int row, int column) {
+        TableRow r = (TableRow) ((TableLayout) a.findViewById(R.id.tblDetails)).getChildAt(row);
+        return ((TextView) r.getChildAt(column)).getText().toString();
+    }
+
     @Test
     public void SavesTheCalculatedResult() {
         ActivityMain main = Start();
         FillFirstGroup(main);
         Click(main, R.id.btnSave);
         ActivityInvoiceSaver saver = Follow(main, ActivityInvoiceSaver.class);
-        ((TextView) saver.findViewById(R.id.txtInvoiceCaption)).setText("Sınaq 1");
-        ((ViewGroup) saver.findViewById(R.id.txtInvoiceCaption).getParent()).getChildAt(1).performClick();
+        SaveAs(saver, "Sınaq 1");
 
         // Id 1 is the first invoice saved in this test.
         Invoice inv = Invoice.Get(saver, 1);
@@ -144,6 +176,30 @@
     }
 
     @Test
+    public void SavesEachResultUnderTheNextId() {
+        ActivityMain main = Start();
+        FillFirstGroup(main);
+        Click(main, R.id.btnSave);
+        SaveAs(Follow(main, ActivityInvoiceSaver.class), "Sınaq 1");
+        // The main screen is still filled, so saving again stores the same result a second time.
+        Click(main, R.id.btnSave);
+        SaveAs(Follow(main, ActivityInvoiceSaver.class), "Sınaq 2");
+
+        Invoice first = Invoice.Get(main, 1);
+        Invoice second = Invoice.Get(main, 2);
+        assertEquals("Sınaq 1", first.Caption);
+        assertEquals("Sınaq 2", second.Caption);
+        assertEquals(2, second.id);
+        assertEquals(first.Total, second.Total);
+        assertEquals(5, second.Details.size());
+        assertEquals(10, DbRows(main, "Select * from InvoiceDetails"));
+        // Both show in the list, in save order.
+        ActivityInvoiceList a = OpenList();
+        assertEquals(2, List(a).getChildCount());
+        assertEquals("Sınaq 2", Text(List(a).getChildAt(1), R.id.lblInvoiceCaption));
+    }
+
+    @Test
     public void ListsSavedResultsAndGoesUp() {
         Saved("1. qrup", "Birinci", 300);
         Saved("3. qrup", "Üçüncü", 450);
@@ -166,18 +222,36 @@
     }
 
     @Test
+    public void ListIsEmptyBeforeAnythingIsSaved() {
+        ActivityInvoiceList a = OpenList();
+        assertEquals(0, List(a).getChildCount());
+        assertEquals("Yaddaşdakı nəticələr", a.getTitle().toString());
+    }
+
+    @Test
+    public void SavedInvoiceReadsBackWithEveryDetail() {
+        Application app = RuntimeEnvironment.getApplication();
+        Saved("2. qrup", "Bir", 70);
+        Saved("4. qrup", "İki", 90);
+        AssertSaved(Invoice.Get(app, 1), "2. qrup", "Bir", 70);
+        AssertSaved(Invoice.Get(app, 2), "4. qrup", "İki", 90);
+        assertEquals(5, DbRows(app, "Select * from InvoiceDetails where InvoiceID = 1"));
+    }
+
+    @Test
     public void OpensASavedResult() {
         Saved("2. qrup", "Sınaq", 200);
         ActivityInvoiceList list = OpenList();
         List(list).getChildAt(0).findViewById(R.id.btnOpen).performClick();
         ActivityInvoiceDetail a = Follow(list, ActivityInvoiceDetail.class);
-        // The table's child 5 holds the fifth detail, so the rows before the details take child 0.
-        TableRow r = (TableRow) ((TableLayout) a.findViewById(R.id.tblDetails)).getChildAt(5);
-        assertEquals("Fənn 5", ((TextView) r.getChildAt(0)).getText().toString());
-        assertEquals("5", ((TextView) r.getChildAt(1)).getText().toString());
-        assertEquals("1", ((TextView) r.getChildAt(2)).getText().toString());
-        // 19 is 4×5−1, the total Saved gives detail 5.
-        assertEquals("19", ((TextView) r.getChildAt(3)).getText().toString());
+        // Child i of the table holds detail i, so the rows before the details take child 0.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("Fənn " + i, Cell(a, i, 0));
+            assertEquals(String.valueOf(i), Cell(a, i, 1));
+            assertEquals("1", Cell(a, i, 2));
+            // Saved gives detail i a total of 4i−1, so detail 5 totals 19.
+            assertEquals(String.valueOf(4 * i - 1), Cell(a, i, 3));
+        }
         assertEquals("200", Text(a, R.id.lblTotal));
         assertEquals("204", Text(a, R.id.lblTotalWithoutMistakes));
         assertEquals("4", Text(a, R.id.lblMistakesTotal));
@@ -191,6 +265,21 @@
     }
 
     @Test
+    public void OpensTheInvoiceOfThePressedRow() {
+        Saved("1. qrup", "Birinci", 300);
+        Saved("3. qrup", "Üçüncü", 450);
+        ActivityInvoiceList list = OpenList();
+        List(list).getChildAt(1).findViewById(R.id.btnOpen).performClick();
+        ActivityInvoiceDetail a = Follow(list, ActivityInvoiceDetail.class);
+        // The second row opens the invoice saved second, not the first one.
+        assertEquals("Üçüncü", a.getTitle().toString());
+        assertEquals("450", Text(a, R.id.lblTotal));
+        assertEquals("454", Text(a, R.id.lblTotalWithoutMistakes));
+        assertEquals("3. qrup, " + Invoice.Get(a, 2).InvoiceDate, Text(a, R.id.lblInvoiceInfo));
+        assertEquals("Fənn 5", Cell(a, 5, 0));
+    }
+
+    @Test
     public void SharesASavedResult() {
         Saved("4. qrup", "Sınaq", 120);
         ActivityInvoiceList a = OpenList();
@@ -202,17 +291,32 @@
     }
 
     @Test
+    public void SharesTheInvoiceOfThePressedRow() {
+        Saved("4. qrup", "Birinci", 120);
+        Saved("2. qrup", "İkinci", 75);
+        ActivityInvoiceList a = OpenList();
+        ContextItem(a, 1, 0);
+        String text = SharedText(shadowOf(a).getNextStartedActivity());
+        assertTrue(text, text.startsWith("2. qrup\nFənn 1 - 1 düz, 1 səhv. \n"));
+        assertTrue(text, text.endsWith("Fənn 5 - 5 düz, 1 səhv. \nMənim nəticəm: 75"));
+        // Nothing of the first invoice is shared.
+        assertFalse(text, text.contains("4. qrup"));
+        assertFalse(text, text.contains("120"));
+    }
+
+    @Test
     public void DeletesASavedResultOnlyWhenConfirmed() {
         Saved("1. qrup", "Saxla", 10);
         Saved("2. qrup", "Sil", 20);
         ActivityInvoiceList a = OpenList();
         ContextItem(a, 1, 1);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button keeps both the list row and the stored invoice.
+        // The negative button keeps both the list row and the stored invoice with its details.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, List(a).getAdapter().getCount());
         assertEquals("Sil", Invoice.Get(a, 2).Caption);
+        assertEquals(5, DbRows(a, "Select * from InvoiceDetails where InvoiceID = 2"));
 
         ContextItem(a, 1, 1);
         question = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -225,6 +329,35 @@
         assertEquals("Saxla", ((Invoice) List(a).getAdapter().getItem(0)).Caption);
         assertNull(Invoice.Get(a, 2));
         assertEquals(0, DbRows(a, "Select * from InvoiceDetails where InvoiceID = 2"));
+        // The other invoice keeps all its figures and detail rows.
+        AssertSaved(Invoice.Get(a, 1), "1. qrup", "Saxla", 10);
+        assertEquals(5, DbRows(a, "Select * from InvoiceDetails where InvoiceID = 1"));
+    }
+
+    @Test
+    public void DeletingTheFirstRowKeepsTheOthersAndLastsAfterReopening() {
+        Saved("1. qrup", "Sil", 10);
+        Saved("2. qrup", "Saxla", 20);
+        Saved("3. qrup", "Saxla da", 30);
+        ActivityInvoiceList a = OpenList();
+        ContextItem(a, 0, 1);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows after the deleted one move up and keep their order.
+        assertEquals(2, List(a).getAdapter().getCount());
+        assertEquals("Saxla", ((Invoice) List(a).getAdapter().getItem(0)).Caption);
+        assertEquals("Saxla da", ((Invoice) List(a).getAdapter().getItem(1)).Caption);
+        assertNull(Invoice.Get(a, 1));
+        AssertSaved(Invoice.Get(a, 2), "2. qrup", "Saxla", 20);
+        AssertSaved(Invoice.Get(a, 3), "3. qrup", "Saxla da", 30);
+        assertEquals(10, DbRows(a, "Select * from InvoiceDetails"));
+
+        // A list opened afresh reads the table again and shows the same two rows.
+        ActivityInvoiceList again = OpenList();
+        assertEquals(2, List(again).getChildCount());
+        assertEquals("Saxla", Text(List(again).getChildAt(0), R.id.lblInvoiceCaption));
+        assertEquals("20", Text(List(again).getChildAt(0), R.id.lblInvoiceTotal));
     }
 
     static int DbRows(Context context, String sql) {
